The rule for carrying the system certificate flag through a Parcel is split between the reading and writing sides and tied together only by comments, one of which also miscounts the strings. Keep the rule in one spot and correct the description, leaving the parcelled data unchanged.

enableSystemCert is the only value here that needs converting on its way through a Parcel; the others go straight through readString and writeString. Its conversion has two halves in two methods: the constructor tests in.readInt() != 0, and writeToParcel sends 1 or 0. Nothing in the code links them, so each side carries prose about the other. That prose has already slipped: the constructor's comment promises four strings and one int, while the body reads five strings, namely method, phase2Auth, systemCertDomain, identity and anonymousIdentity.

I want both halves of the conversion next to each other, in two small private static methods, so that anyone changing one sees the other. The constructor and writeToParcel then read as plain lists of fields, which makes their order easier to compare. The comment about non-zero values moves to the pair, and the inline remark in writeToParcel is no longer needed. Parcel's own boolean methods would be shorter, but they need a newer platform level than this library can probably assume. Packing the strings into an array would shorten the lists too, but it would change the layout that another process may be reading.

The layout has to stay as it is: the flag remains a single int in third position, after phase2Auth and before systemCertDomain. With enableSystemCert true, the present code writes 1 and reads it back as true; the new code does the same. With false it is 0 and false both ways. An incoming 7 gives true today and still does, because the test stays != 0 and does not become == 1.

Callers notice nothing, since the helpers are private and the constructor keeps its signature. EsperWifiConfiguration holds one of these objects and hands it out through getEap80211, and that is unaffected. A test should round-trip both flag values with distinct strings and one null among them, and also read a hand-built Parcel whose third value is an int other than 0 or 1.

@@ -90,16 +90,27 @@
 
 
     /**
-     * Mirrors writeToParcel step by step: four strings and one int in the same order. Any non-zero
-     * int becomes true, and a null string written on the other side comes back as null.
+     * Mirrors writeToParcel step by step: five strings and one flag in the same order. A null
+     * string written on the other side comes back as null.
      */
     protected EsperEap80211(Parcel in) {
         method = in.readString();
         phase2Auth = in.readString();
-        enableSystemCert = in.readInt() != 0;
+        enableSystemCert = readFlag(in);
         systemCertDomain = in.readString();
         identity = in.readString();
         anonymousIdentity = in.readString();
+    }
+
+    /**
+     * A flag travels as one int: writeFlag sends 1 or 0, and any non-zero int reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     /**
@@ -128,9 +139,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(method);
         dest.writeString(phase2Auth);
-        // The boolean is written as 1 or 0, which the constructor turns back into a flag with its
-        // != 0 test.
-        dest.writeInt(enableSystemCert ? 1 : 0);
+        writeFlag(dest, enableSystemCert);
         dest.writeString(systemCertDomain);
         dest.writeString(identity);
         dest.writeString(anonymousIdentity);
